On the downloaded video playlists screen, choosing "Sort A to Z" lasts only until the screen starts again. Every start reloads the playlists in cache order and quietly puts the mode back to recent, so users who prefer alphabetical order must pick it again on each visit. The chosen order should be remembered between visits and app launches, and the list and sort label should show it straight away on start. A user who has never chosen an order should still see the recent order they see today.

Today the sort mode lives only in the sortRecent field. The sort popup flips it and sorts the list in place for A–Z, or reloads from the cache for recent, and then calls loadData to set the button label. The receiver reads the field to decide whether a reloaded list gets sorted by name. onStart, however, starts a thread that clears cachedIds, loads the playlists, posts them to the UI thread and then unconditionally sets sortRecent = true, with a comment saying a fresh load is in cache order. So every start throws away the user's choice.

That reset is the cause of the gap. It is not a bug in the sense of an inconsistent display, because the list really is in cache order after the load, but it means the A–Z choice is only a momentary toggle rather than a setting. The wanted behaviour is that the choice is a remembered option: once A–Z is chosen, later starts load the list already sorted by name and the label already says A–Z.

To survive more than the life of this fragment instance, the choice has to be stored somewhere. Keeping it only in the field and dropping the reset would help when the same fragment goes through stop and start, but not when the fragment is recreated or the app is relaunched. Plain SharedPreferences, reached through the Context that is already imported, is the lightest store for one boolean and needs no new import. I use a dedicated preferences file name and a key that holds true for A–Z; a missing key reads as false, which maps to recent. That default matters: users who never touch the popup keep exactly today's behaviour, and nothing existing is reinterpreted because the key is new.

I add two small helpers next to loadData. One reads the saved mode and returns true for recent, also returning true when getContext gives null, so a detached fragment falls back to today's default. The other writes the inverse of sortRecent with apply, and does nothing without a context. The popup calls the save helper right after loadData, so both toggle directions are stored: switching to A–Z stores true, switching back to recent stores false.

In onStart I read the saved mode inside the background thread, before loading, so the preferences read stays off the UI thread together with the cache read that is already there. If the saved mode is A–Z and the loaded list is not empty, I sort it with the same case-insensitive name comparator the receiver uses, including the same catch that logs and treats a failing pair as equal. I considered pulling that comparator into one shared field, since the file now has three copies, but that would turn a small option into a refactor of the popup and receiver as well; this copy mirrors the receiver's block exactly so the three behave the same, and sharing them can come separately.

The mode and the list are then applied together in the existing UI runnable: sortRecent is set from the saved value right before playlists is replaced and the adapter is notified. Previously sortRecent was written from the background thread after the post, which could leave the field and the list briefly disagreeing; setting both in the same runnable keeps the label, the popup's first entry and the receiver's decision in step with what is on screen. The unconditional reset and its comment go away, since they are now false.

The label is the other visible part. loadData only sets sortOption's text from sortRecent, and onStart never called it, so the label probably depends on the parent calling loadData at some point. To make a restored A–Z show its label on start, the runnable calls loadData after the notify, guarded by a null check on sortOption, because that parent field may not be set in every lifecycle state and the first runnable has no try/catch.

For an example, take a saved A–Z choice and a cache that returns playlists named "Zumba", "abc" and "Mix" in that order. Under the present lines onStart shows Zumba, abc, Mix and sets sortRecent to true, so the popup next offers "Sort A to Z" again. Under the new lines onStart reads A–Z, sorts to abc, Mix, Zumba, sets sortRecent to false, and loadData sets the label to the A–Z string, so the popup next offers "Sort recent". With no saved key the read returns true, nothing is sorted, and the result is Zumba, abc, Mix with the recent label, the same as now.

Edge cases: an empty loaded list skips sorting, as the receiver does. If getActivity is null when the thread finishes, nothing is posted and sortRecent keeps its previous value instead of being forced to true; since the list is not replaced either, that is the consistent outcome. If the user toggles the popup while a start's load is still running, the load's runnable applies the mode it read earlier; the popup has already saved its new choice, so the next start corrects it, and this overlap existed before with the forced reset.

The receiver needs no change: it already sorts a reloaded list when sortRecent is false, and sortRecent now reflects the restored choice from the first load on. The popup's recent branch still reloads synchronously from the cache, and its comment about the in-place sort losing the recent order stays true. The header comment and the sortRecent field comment both describe onStart as producing only cache order or mention only the receiver sorting, so I rewrite those sentences to say the choice is saved and restored and that onStart sorts when A–Z was chosen.

Callers are unaffected. DownloadSwipeFragment creates the fragment and calls showSortOptions with a view; both keep their signatures and the popup still shows the same two options in the same order. No existing setting, stored format or broadcast action changes; only a new preferences key is written, and only after the user picks an order.

A test should pin down three things: with no saved key a start shows cache order and the recent label; after choosing A–Z and restarting the fragment the list comes up sorted by name ignoring case, with the A–Z label and the popup offering recent; and after switching back to recent and restarting, cache order returns and the saved key reads false. A null-named playlist in an A–Z load should not crash and should keep its relative place among equals.

@@ -1,8 +1,10 @@
 /*
  * Shows the downloaded video playlists in a RecyclerView on an offline-media screen, with a sort
- * toggle between recent order and A–Z and a go-pro footer for users who are not pro. onStart reads
- * the cached playlists on a background thread, then on the UI thread swaps in the list, refreshes
- * the adapter and reports the count to the parent DownloadSwipeFragment. A broadcast receiver is
+ * toggle between recent order and A–Z and a go-pro footer for users who are not pro. The sort
+ * choice is saved in preferences and restored on each start. onStart reads the saved choice and
+ * the cached playlists on a background thread, sorting them by name if A–Z was chosen, then on the
+ * UI thread swaps in the list and mode, refreshes the adapter, updates the sort label and reports
+ * the count to the parent DownloadSwipeFragment. A broadcast receiver is
  * registered in initViews and unregistered in onDestroyView. On each playlist-cached or
  * track-cached broadcast it reloads the list, sorting it again by name if A–Z is chosen. Tapping a
  * row opens the playlist details, and the more button opens an options popup. The playlists and
@@ -77,9 +79,17 @@
     /**
      * True means the list keeps the order getCachedVideoPlaylists returned, and false means it is
      * sorted by name with case ignored. It sets the sort label in loadData, the first entry of the
-     * sort popup, and whether the receiver sorts a reloaded list.
+     * sort popup, and whether onStart and the receiver sort a loaded list. onStart restores it from
+     * the saved preference, and the sort popup saves it each time the user toggles it.
      */
     private boolean sortRecent = true;
+    
+    /**
+     * Preferences file and key that remember the A–Z choice between visits to this screen. The key
+     * holds true for A–Z, and a missing key means recent order.
+     */
+    private static final String SORT_PREFS_NAME   = "downloads_video_playlists";
+    private static final String SORT_PREF_KEY_A_Z = "sort_a_z";
     
     @Override
     public void refreshAdapter()
@@ -150,6 +160,32 @@
             sortOption.setText(R.string.sort_by_recent);
         }
         else sortOption.setText(R.string.sort_by_a_z);
+    }
+    
+    /**
+     * Reads the saved sort choice. Without a context or a saved value it returns true, the recent
+     * order that applies before any choice is saved.
+     */
+    private boolean readSavedSortRecent()
+    {
+        Context context = getContext();
+        if(context == null)
+            return true;
+        return !context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(SORT_PREF_KEY_A_Z, false);
+    }
+    
+    /**
+     * Saves the current sort choice so the next start of this screen shows the same order.
+     */
+    private void saveSortRecent()
+    {
+        Context context = getContext();
+        if(context != null)
+        {
+            context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(SORT_PREF_KEY_A_Z, !sortRecent).apply();
+        }
     }
     
     @Override
@@ -224,8 +260,10 @@
                             playlistsAdapter.notifyDataSetChanged();
                             
                         }
-                        // Called after sortRecent flips so the button label shows the new mode.
+                        // Called after sortRecent flips so the button label shows the new mode,
+                        // and the new mode is saved so the next start keeps it.
                         loadData();
+                        saveSortRecent();
                     }
                     else
                     {
@@ -711,7 +749,33 @@
             {
                 super.run();
                 cachedIds.clear();
+                // The saved choice is read here, off the UI thread, and a list loaded for A–Z is
+                // sorted by name before it is shown.
+                final boolean recent = readSavedSortRecent();
                 final List<PlaylistVideo> loaded = AudioCacheManager.getCachedVideoPlaylists(getContext(), cachedIds);
+                if(!recent && loaded.size() > 0)
+                {
+                    Collections.sort(loaded,
+                            new Comparator<PlaylistVideo>() {
+                                
+                                @Override
+                                public int compare(
+                                        PlaylistVideo lhs,
+                                        PlaylistVideo rhs)
+                                {
+                                    int compare = 0;
+                                    try
+                                    {
+                                        compare = lhs.getName().compareToIgnoreCase(rhs.getName());
+                                    }
+                                    catch(Exception e)
+                                    {
+                                        Logger.logException(e);
+                                    }
+                                    return compare;
+                                }
+                            });
+                }
                 if(getActivity() != null)
                 {
                     getActivity().runOnUiThread(new Runnable() {
@@ -719,16 +783,18 @@
                         @Override
                         public void run()
                         {
-                            // The list is replaced on the UI thread, so the adapter never sees it
-                            // change while it is laying out rows.
+                            // The list and the mode are replaced together on the UI thread, so the
+                            // adapter never sees the list change while it is laying out rows, and
+                            // the label and the order always agree.
+                            sortRecent = recent;
                             playlists = loaded;
                             if(playlistsAdapter != null)
                                 playlistsAdapter.notifyDataSetChanged();
+                            if(sortOption != null)
+                                loadData();
                         }
                     });
                 }
-                // A fresh load is in cache order, so the mode is reset to recent to match it.
-                sortRecent = true;
                 if(getActivity() != null)
                 {
                     getActivity().runOnUiThread(new Runnable() {
